The home gallery adapter can only ever show the list it was constructed with. The item count is remembered after the first measurement, and the icon controller is built once over that list. A screen that receives fresh gallery content therefore has to throw the adapter away and build a new one. I want a way to hand the existing adapter a new item list. After the swap it should report the new size and load icons for the new items. Icon-loaded notifications that still refer to the old list must not crash the handler or touch the wrong child.

Today the adapter holds three things tied to one list: the `items` reference, the `cachedCount` that `getCount` fills in the first time it sees a nonzero size, and an `AppIconController` that the constructor builds over that same list and the image cache. All three are fixed at construction. Nothing ever writes to `items` again. Nothing clears `cachedCount`, so even a caller that mutated the list in place would keep getting the old size. The only way to show different gallery content is a new adapter, which means another bus registration and another click-listener hookup through `setSkyGallery`. Both existing callers, in the home screen and the e-book screen, simply construct the adapter once with a list.

What I want is a single public method that swaps the list. It should reset the count so the next `getCount` measures the new list, and rebuild the icon controller over the new list. The controller has to be rebuilt because `getView` asks it to `loadIcon(position, true)` by position. A controller still pointing at the old list would load the old item at that index and report it back as position `position`. Rebuilding with the same constructor call the class already uses keeps the behaviour identical to a fresh adapter.

One alternative would be a method that only clears `cachedCount` and expects callers to mutate the shared list themselves. I prefer an explicit replacement. The controller was handed the list reference at construction, and I would rather not depend on whether it copies that list or keeps it. Replacing the list and the controller together removes that question.

Release has to stay final. `release` sets `iconController` to null so that `getView` stops requesting loads. If the swap method blindly created a new controller, a released adapter would start loading icons again. So the method rebuilds the controller only while one exists. After release it just stores the list and clears the count. The javadoc for the new method says this.

The event handler is the part that breaks without further care. Loads requested through the old controller can still finish after the swap and post `ImgLoadedEvent` with code 204 and `arg1` set to a position in the old list. The handler then computes a child index and, if a child is there, calls `items.get(dataPosition)` on the new list. With an old list of 10 and a new list of 6, a stale event with `arg1` 8 and first visible position 5 maps to child 3. A child exists there, so `items.get(8)` throws `IndexOutOfBoundsException` on the main thread. I will read the count once at the top of the 204 case and drop the event if the position is negative or not below that count. With the new lines, that same event meets 8 >= 6 and the handler breaks out before touching the gallery. A stale event whose position is still in range is harmless. It looks up the new item's key in the cache and only sets a bitmap that is actually cached for that item.

The wrapped-position arithmetic currently reads `cachedCount` directly. Right after a swap that field is 0 until something calls `getCount`, so the offset would be computed as `0 - p`. I will switch the handler to the locally read `getCount()` value, which also serves the bounds check. Before any swap this is the same number the field held, because the gallery has already measured the adapter by the time icons are loading. Take a count of 6, first visible position 4 and data position 1: the offset is 6 - 4 = 2, so the child index is 3, after the children for 4 and 5. The example in the wrapped-case comment names `cachedCount`, so I will reword it to speak of the count, keeping its numbers: count 10, first visible 8, data position 1 gives offset 2 and child 3.

A null list is allowed, since `getItem` and `getCount` already treat a null `items` as empty. The controller constructor is already given whatever list the caller passes. The swap passes the new list the same way, so a null list behaves as it would have at construction. An empty or null list gives a count of 0, so every 204 event is dropped. Before, an empty list left `cachedCount` at 0 and any event that found a child would have thrown on `items.get`.

I will not try to refresh the gallery from inside the adapter. The class calls nothing of that kind today, and the base adapter's notification path is probably what callers use already. The method's comment states that the caller must still tell the gallery its data changed. The old controller is simply dropped. I know of no stop call on it, and its late events are covered by the bounds check.

Several comments need mending so they stay true. The class header gets a sentence about swapping lists. The `cachedCount` javadoc should say that the swap clears it and that the handler now reads it through `getCount`. The one-line remark above `getCount` should say the size is cached on the first call after construction or after a swap. The constructor comment stays accurate as it is.

A test should pin down these cases. After swapping a 10-item list for a 6-item one, `getCount` returns 6. A 204 event with `arg1` 8 leaves the gallery untouched and throws nothing. A wrapped event with count 6, first visible 4 and position 1 targets child 3. After `release`, a swap followed by `getView` requests no icon load. Both existing constructor calls compile and behave exactly as before.

@@ -6,6 +6,7 @@
  * the item's condition, then launches a type 1 item through BriefLauncher or opens a category
  * intent for a type 0 item. The constructor registers on the bus and release unregisters;
  * setSkyGallery must run before any event arrives, because the handler reads the gallery.
+ * setItems swaps in a new list, clearing the stored count and rebuilding the icon controller.
  */
 package com.mellario.appstore.adapter;
 
@@ -43,8 +44,8 @@
 	protected AbsViewFactory viewFactory = null;
 	ImageCache imageCache = null;
 	/**
-	 * Item count stored by getCount once it is nonzero; the event handler also uses it to map
-	 * wrapped positions back to child indexes.
+	 * Item count stored by getCount once it is nonzero and cleared by setItems; the event handler
+	 * reads it through getCount to map wrapped positions back to child indexes.
 	 */
 	int cachedCount;
 	private AppIconController iconController;
@@ -75,6 +76,21 @@
 		iconController = null;
 	}
 	
+	/**
+	 * Replaces the items shown by the gallery. The stored count is cleared so the next getCount
+	 * measures the new list, and the icon controller is rebuilt over it so later icon loads
+	 * report positions in the new list. After release no controller is rebuilt, so icon loads
+	 * stay off. The caller still has to tell the gallery that its data changed.
+	 */
+	public void setItems(List<BaseItemModel> items)
+	{
+		this.items = items;
+		cachedCount = 0;
+		if (iconController != null) {
+			iconController = new AppIconController(items,imageCache);
+		}
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		// Null only when the list itself is null; an out-of-range position throws from List.get.
@@ -98,15 +114,21 @@
 		switch (msg.what) {
 		case 204:
 			int dataPosition = msg.arg1;
+			int count = getCount();
+			// A load requested over a list that setItems has since replaced may report a
+			// position the current list does not have; such an event is dropped.
+			if (dataPosition < 0 || dataPosition >= count) {
+				break;
+			}
 			// map the data position to the child index, the gallery may have wrapped around
 			int itemPosition = dataPosition;
 			int p = gallery.getFirstVisiblePosition();
 			if (p <= itemPosition) {
 				itemPosition = itemPosition - p;
 			} else {
-				// Wrapped case, e.g. cachedCount 10, first visible 8, data position 1: offset is
+				// Wrapped case, e.g. count 10, first visible 8, data position 1: offset is
 				// 2, so the child index is 3, after children for 8, 9 and 0.
-				int offset = cachedCount - p;
+				int offset = count - p;
 				itemPosition = offset + itemPosition;
 			}
 			// Null when that item is not on screen, in which case nothing is redrawn.
@@ -130,7 +152,7 @@
 		}
 	}
 	
-	// the size is cached on the first call
+	// the size is cached on the first call after construction or setItems
 	@Override
 	public final int getCount() {
 		// A zero count is never stored, so an empty list is measured again on every call.
